UserDataManager states some of its rules twice. `load` and `setMainUser` each repeat the check for a stored phone. Whether the active user still belongs to the account is decided by one comparison in `load` and by a separate lookup in `getCurrentUser`. `load` also mixes the server request with the update of the manager's state. A later change to one copy could easily miss the other.

Each rule should be stated once, and requesting the account should be separate from taking over its contents. Callers must notice nothing: same signatures, requests, results and order of updates.

`load` does three jobs at present. It returns early when `getPhone()` gives null, it requests the account, and it copies the answer into `barcodes`, `_users`, `_mainUserId` and sometimes `_activeUserId`. `setMainUser` opens with the same `getPhone() ?: return` line before its own request and then calls `load`. Neither function is wrong, but the rule that nothing happens without a stored phone is written out in both.

The second duplication is harder to spot. `load` ends by asking whether none of the loaded users has a `PatientId` equal to the active id, and if so it moves the active id to the main user. `getCurrentUser` asks the same question in another form: it looks the active id up through `getUser` and falls back to the main user when that gives null. `getUser` is a `firstOrNull` with the same `PatientId` comparison, so "none matches" and "the lookup gives null" are the same condition for any id, including null.

I want one private lookup for the active user, used by both places. I keep both fallbacks, because they do different work. The one after loading changes the id that observers of `activeUserId` receive. The one in `getCurrentUser` covers an id passed to `setActiveUser`, which stores whatever it is given without checking it against the loaded users. Dropping either would change results.

For the phone check I add a small private inline function that runs a block with the phone, or does nothing when there is none. A property that throws on a missing phone would be shorter to use, but it would turn a silent return into an exception. Passing the phone as a parameter would only push the check out to callers, and those call `load()` with no arguments today. Because the function itself returns `Unit`, `load` and `setMainUser` can use it as their whole body and still return `Unit`.

The state update moves into its own private function that takes an `Account`. The order of its statements matters and stays as it is: `barcodes` first, then the users, then the main id, and only then the check on the active id. That check has to read the new user list, otherwise a user who has just disappeared from the account would still count as present. I also considered applying the `Account` that the `account/main` request returns, which would save the following `load`. I leave that alone, because it would remove a request, and whether that answer carries the full list of users still has to be checked.

Take an account with users 3 and 5, main user 3 and active user 5. If a reload returns only user 3, the present check finds no user with id 5 and sets the active id to 3. With the shared lookup, `getUser(5)` gives null and the active id becomes 3 as well. If the reload returns both users, the present `none` is false and the new lookup finds user 5, so the active id stays 5 either way. If the answer has null for `users` and for `mainUserId`, the list becomes empty and the active id becomes null in both forms.

Callers need no change. The view model and the phone confirmation model call `load()` as a plain statement, and the view model passes `setMainUser(patientId)` inside a block, which accepts the same `Unit` result. `getCurrentUser` keeps its name and its nullable return type, which the Java fragment relies on. No new import is needed.

A test should pin down the active user across reloads: kept when still in the account, replaced by the main user when gone, and null for an empty account. It should also set an unknown id through `setActiveUser` and expect `getCurrentUser` to return the main user while `activeUserId` keeps the unknown id. Finally, with no stored phone, `load` and `setMainUser` should send no request and leave the state untouched.

@@ -35,33 +35,47 @@
     }
 
     /** Reloads the account's users from the server. */
-    fun load() {
-        val phone = getPhone() ?: return
-        val account: Account = Api.get(context, Api.path("account", "phone" to phone))
-        barcodes = account.barcodes.orEmpty()
-        _users.value = account.users.orEmpty()
-        _mainUserId.value = account.mainUserId
-        if (_users.value.none { it.PatientId == _activeUserId.value }) _activeUserId.value = account.mainUserId
+    fun load() = withPhone { phone ->
+        applyAccount(Api.get(context, Api.path("account", "phone" to phone)))
     }
 
     fun getUser(patientId: Int?): UserDataModel? = _users.value.firstOrNull { it.PatientId == patientId }
 
     fun getMainUser(): UserDataModel? = getUser(_mainUserId.value)
 
-    fun getCurrentUser(): UserDataModel? = getUser(_activeUserId.value) ?: getMainUser()
+    fun getCurrentUser(): UserDataModel? = getActiveUser() ?: getMainUser()
+
+    /** The user with the active id, or null when the account has no such user. */
+    private fun getActiveUser(): UserDataModel? = getUser(_activeUserId.value)
 
     fun getBarcodeObserver(clinicId: Int, patientId: Int): String? =
         barcodes.firstOrNull { it.clinicId == clinicId && it.patientId == patientId }?.barcode
 
     /** Makes the user the account's main user at the server. */
-    fun setMainUser(patientId: Int?) {
-        val phone = getPhone() ?: return
+    fun setMainUser(patientId: Int?) = withPhone { phone ->
         Api.post<Account>(context, "account/main", mapOf("phone" to phone, "patientId" to patientId))
         load()
     }
 
     fun setActiveUser(patientId: Int?) {
         _activeUserId.value = patientId
+    }
+
+    /** Runs the request with the stored account's phone; with no stored account, does nothing. */
+    private inline fun withPhone(request: (String) -> Unit) {
+        val phone = getPhone() ?: return
+        request(phone)
+    }
+
+    /**
+     * Takes over the account as the server sent it. The main user becomes active when the account
+     * has no user with the active id; the users must be set before that check.
+     */
+    private fun applyAccount(account: Account) {
+        barcodes = account.barcodes.orEmpty()
+        _users.value = account.users.orEmpty()
+        _mainUserId.value = account.mainUserId
+        if (getActiveUser() == null) setActiveUser(account.mainUserId)
     }
 
     companion object {
